The onboarding start test does not always check what it claims. When the start already ends on the onboarding screen, the welcome page has been seen before the test marks it, so marking it changes nothing and the following check would pass even if marking a page did nothing at all. Whichever screen the start ends on, the test should prove that marking an unseen page moves on to the next one, that marking a seen page again is harmless, and that onboarding is still wanted while pages remain.

The test allows for two outcomes of the start. If it ends on the home screen, no page is seen yet and `getFirstPage` is expected to give "welcome". If it ends on `ModernOnboardingActivity`, that screen has already shown the first page and marked it, so "alerts" is expected. That tolerance is right, because the comment says the timing depends on how busy the machine is. The trouble is in the step that follows.

That step calls `viewedPage(app, "welcome")` and expects "alerts". From the home screen this is a real check: the first page goes from "welcome" to "alerts" because of the call. From the onboarding screen the value is "alerts" before the call and "alerts" after it. If `viewedPage` had an empty body, the home path would fail at this assertion and the onboarding path would pass. So a regression in the marking could come and go with machine load, which is a poor property for the one test that covers it here.

The cause is the fixture. It has two pages, and the start may use up the first. What remains is "alerts", and there is no page behind it that a further mark could lead to, so the test cannot observe an advance. I could mark "alerts" with only two pages and look at `onboardingNeedsShown`, but that would rest on what happens when the last page is marked individually, which this test does not establish, and `markAllAsViewed` would then have nothing left to do. A third page, "standings", solves both: there is always an unseen page to mark and one left behind it.

Forcing the start onto one path would be the other way out, but the test accepts both deliberately, and pinning the timing means reaching into how the start is driven. I prefer to keep the branch on `screen` exactly as it is and make the later steps meaningful on either side of it. The existing "welcome" step also stays, since on the onboarding path it shows that marking a seen page again does not disturb the order.

With the new steps, the home path reads "welcome", then "alerts", then "standings". The onboarding path reads "alerts", stays on "alerts" after the repeated mark of "welcome", and then reaches "standings" once "alerts" is marked. An empty `viewedPage` now fails on both: at the second expectation from the home screen, and at the third from the onboarding screen. A last repeated mark of "welcome" must leave "standings" first, which gives the home path the check on repeats that only the other path had.

There is a second gap of the same sort. `onboardingNeedsShown` is asserted true once before any explicit mark and false after `markAllAsViewed`, but never in between. An app that stopped asking for onboarding after a single explicitly marked page would go unnoticed. Since every intermediate state should have both a known first page and a pending onboarding, I put the two assertions together in a small helper, `assertFirstUnseen`, and use it at each step. The final false then follows a true taken just before it, with "standings" still unseen, so the change of answer is due to `markAllAsViewed`.

The rest follows from the extra page. The expected total becomes 3, and "alerts" gets a `nextPageId` of "standings" so the chain matches the list order as it does for "welcome". The push button stays on "alerts", so the `hasPage` check keeps its meaning. The new page has the same fields as "welcome" minus the link onward, as "alerts" had none while it was last, so the loader probably needs nothing more from it.

@@ -31,10 +31,13 @@
 
     @BeforeClass
     public static void serveContent() throws IOException {
+        // Three pages: the start may already mark the first one seen, and even then the test needs an unseen page to mark
+        // and another one behind it.
         server.put("/Config/Onboarding", "{\"version\": 2.0, \"pages\": ["
                 + "{\"id\": \"welcome\", \"title\": \"Welcome\", \"pageType\": \"HTML\", \"nextPageId\": \"alerts\"},"
-                + "{\"id\": \"alerts\", \"title\": \"Game alerts\", \"pageType\": \"HTML\","
-                + " \"buttons\": [{\"actions\": [{\"action\": \"PUSH\"}]}]}]}");
+                + "{\"id\": \"alerts\", \"title\": \"Game alerts\", \"pageType\": \"HTML\", \"nextPageId\": \"standings\","
+                + " \"buttons\": [{\"actions\": [{\"action\": \"PUSH\"}]}]},"
+                + "{\"id\": \"standings\", \"title\": \"Standings\", \"pageType\": \"HTML\"}]}");
     }
 
     @Test
@@ -43,17 +46,32 @@
         Application app = RuntimeEnvironment.getApplication();
         ModernOnboardingManager onboarding = ModernOnboardingManager.getInstance().getValue();
         assertNotNull(onboarding);
-        assertEquals(2, onboarding.getTotalPages());
+        assertEquals(3, onboarding.getTotalPages());
         assertTrue(onboarding.hasPage(OnboardingPage.PageActionType.PUSH));
         assertTrue(((AppCustomization) app).onboardingNeedsShown());
         // Once the config has loaded and the splash is gone, the home screen opens the onboarding screen, which shows the
         // first page and marks it seen; on a busy machine that happens within the start, which then ends on that screen.
-        assertEquals(screen instanceof ModernOnboardingActivity ? "alerts" : "welcome", onboarding.getFirstPage(app).getId());
+        assertFirstUnseen(screen instanceof ModernOnboardingActivity ? "alerts" : "welcome", onboarding, app);
 
+        // Moves on from the first page, or changes nothing where the onboarding screen has marked it already.
         onboarding.viewedPage(app, "welcome");
-        assertEquals("alerts", onboarding.getFirstPage(app).getId());
+        assertFirstUnseen("alerts", onboarding, app);
+
+        // The second page is unseen whichever screen the start ended on, so only this call can move on from it.
+        onboarding.viewedPage(app, "alerts");
+        assertFirstUnseen("standings", onboarding, app);
+
+        // Marking a seen page once more brings no page back and skips none.
+        onboarding.viewedPage(app, "welcome");
+        assertFirstUnseen("standings", onboarding, app);
 
         onboarding.markAllAsViewed(app);
         assertFalse(((AppCustomization) app).onboardingNeedsShown());
     }
+
+    /** The given page is the first unseen one, and while there is such a page the app still wants the onboarding shown. */
+    private static void assertFirstUnseen(String pageId, ModernOnboardingManager onboarding, Application app) {
+        assertEquals(pageId, onboarding.getFirstPage(app).getId());
+        assertTrue(((AppCustomization) app).onboardingNeedsShown());
+    }
 }
